The PCM conversion exposed to pages always writes a header for 16 kHz, mono, 16-bit audio, whatever the raw file actually holds. A page that records at another rate, or in stereo or 8-bit, gets a file that plays at the wrong speed or sounds garbled, and it has no way to say what it recorded. Pages should be able to pass the sample rate, channel count and sample size with the conversion request. Clearly invalid values should be refused with a failure result instead of producing a broken file. Existing calls must behave exactly as they do now.

Today `pcmToMp3` reads the raw file once to count its bytes, then builds a 44-byte header through the inner `WaveHeader` class and copies the data after it. The format fields are literals. `SamplesPerSec` is 16000, `Channels` is 1 and `BitsPerSample` is 16. `BlockAlign` and `AvgBytesPerSec` are derived from those literals. The comment next to them already says it: the header always claims 16 kHz mono 16-bit linear PCM, and the input is not checked against it. Nothing in the conversion is wrong for input that really has that layout. The gap is that a page has no way to describe any other layout.

Here is an example. Take 32000 bytes of 8 kHz mono 16-bit audio, which is two seconds. Today the header says 16000 Hz and an `AvgBytesPerSec` of 32000, so a player treats the file as one second long and plays it twice as fast. Take 44.1 kHz stereo 16-bit input instead. The header claims mono at 16 kHz, so the interleaved left and right samples are read as one channel at the wrong rate, and the result is noise-like and slow. The header sizes stay correct in both cases: `fileLength` is 32000 + 44 − 8 = 32036 and `DataHdrLeth` is 32000. Only the format fields lie.

My approach is to move the body of `pcmToMp3` into a private `convertPcm` that takes the sample rate, channel count and bits per sample as ints. `pcmToMp3` keeps its exact signature and calls it with 16000, 1 and 16. Those three values become named constants next to `TAG`, so the default layout is stated in one place. The existing header arithmetic then uses the parameters: `Channels` and `BitsPerSample` are cast to short as the fields require, and `SamplesPerSec` takes the rate. `BlockAlign` and `AvgBytesPerSec` are already computed from those fields, so they follow without further change.

For the page side I want a new method, not a changed signature. Weex dispatches JS calls by method name and argument position. Adding a parameter to `pcmToMp3` would shift the callback for every page that calls it today with a path and a callback. A second `@JSMethod`, `pcmToMp3WithOptions(String pcmPath, Map<String, Object> options, JSCallback callback)`, leaves the old call alone. It takes a single options object with `sampleRate`, `channels` and `bitsPerSample` keys. One object fits better than three more positional arguments, because a page can set only the field that differs and leave the rest at the defaults. Weex probably hands a JS object over as a map, and `Map` is already imported for `sendCallback`, so no new import is needed.

Reading the options needs some care, because values from JS do not arrive with a fixed Java type. A JSON number may come in as Integer, Long or Double, so `readIntOption` accepts any `Number` and takes `intValue()`. A page may also pass a numeric string such as "8000", so a `String` is trimmed and parsed. A missing map or a missing key falls back to the default. A value that is present but unusable, such as a non-numeric string or a boolean, becomes −1. That is deliberate: it makes validation refuse the call, instead of quietly using 16 kHz and repeating the very mistake this change is meant to fix.

Validation stays narrow and follows from the header fields. The sample rate must be positive. Channels must be 1 or 2. Bits per sample must be 8 or 16, the plain linear PCM sizes that a format tag of 1 describes without extra header fields. When a check fails, the callback gets `createInvokeMessage("10002", "转换失败", "参数错误")`, and the method returns before any file is opened or created. The code, "10002", and the message, "转换失败", are the same ones the conversion already uses for failures, so pages that check the code need nothing new. Only the third field names the reason. With no callback the method simply returns, which matches the null check the conversion already does.

I do not want to infer the layout from the file or guess it from the file size. Raw PCM has no header, so the page is the only party that knows how the audio was captured. I also keep the output naming as it is: the ".pcm" to ".mp3" rule and the 44-byte RIFF header are unchanged. Other parts of the program or stored files may depend on those names and that layout, and this task is only about telling the truth in the format fields.

Here are the examples under the new code. `pcmToMp3WithOptions(path, {sampleRate: 8000}, cb)` on the same 32000 bytes gives channels 1 and bits 16 by default. `BlockAlign` is 2 and `AvgBytesPerSec` is 16000, so the file now plays for two seconds. A stereo 44100 Hz 16-bit file gives a `BlockAlign` of 1 × ... no, 2 × 16 / 8 = 4 and an `AvgBytesPerSec` of 4 × 44100 = 176400. `pcmToMp3(path, cb)` still writes 16000, 1, 16, 2 and 32000, byte for byte what it writes today. `{channels: 3}` or `{sampleRate: "abc"}` yields the 10002 failure and no output file.

Several comments have to change because they would otherwise become false. The comment on the header fields that says the header "always claims 16 kHz" must now say the values come from the caller, and that `pcmToMp3` passes the old defaults. The arithmetic comment gets the general formula, with the default and stereo figures as examples. The doc comment on `WaveHeader` currently says `pcmToMp3` sets the field values. That is now `convertPcm`, so it needs updating. The top-of-file summary only says "a PCM conversion", which is still true.

Some edge cases remain. An odd data length with 16-bit or stereo input is not padded, and that matches today's behaviour for the default layout. The casts to short are safe because validation limits channels to 1 or 2 and bits to 8 or 16. `AvgBytesPerSec` is an int product of `BlockAlign` and the rate. With at most 4 bytes per frame it only overflows for absurd rates far beyond anything audio hardware records, so I leave it alone. A null or missing path still lands in the existing catch through `FileInputStream` and reports the existing failure.

The module is registered with the framework by class at application start, so the new method is probably picked up automatically through its `@JSMethod` annotation. Nothing else in the program needs to change, and pages opt in only by calling the new name.

A test should pin down five things. First, `pcmToMp3` output for a known input still has bytes 22–35 equal to channels 1, rate 16000, byte rate 32000, block align 2 and 16 bits. Second, the options path with 8000 Hz writes 40 1F 00 00 for the rate and 80 3E 00 00 for the byte rate. Third, stereo doubles the block align. Fourth, numeric strings and Double values are accepted. Fifth, an invalid channel count or a non-numeric rate gives the 10002 "参数错误" result and leaves no output file behind.

@@ -44,6 +44,12 @@
 
 public class AudioModule2 extends WXModule implements AudioCallback {
     private static final String TAG = "AudioModule";
+    /**
+     * Raw PCM layout assumed by pcmToMp3 when the page does not describe its input.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
     /**
      * 开始录制回调
      */
@@ -354,6 +360,56 @@
 
     @JSMethod
     public void pcmToMp3(String pcmPath, JSCallback callback) {
+        convertPcm(pcmPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE, callback);
+    }
+
+    /**
+     * Same conversion as pcmToMp3, but the page describes the raw input with the optional keys
+     * "sampleRate", "channels" and "bitsPerSample"; missing keys keep the pcmToMp3 defaults.
+     * A rate that is not positive, a channel count other than 1 or 2, a sample size other than
+     * 8 or 16, or a value that is not a number is refused before any file is written.
+     */
+    @JSMethod
+    public void pcmToMp3WithOptions(String pcmPath, Map<String, Object> options, JSCallback callback) {
+        int sampleRate = readIntOption(options, "sampleRate", DEFAULT_SAMPLE_RATE);
+        int channels = readIntOption(options, "channels", DEFAULT_CHANNELS);
+        int bitsPerSample = readIntOption(options, "bitsPerSample", DEFAULT_BITS_PER_SAMPLE);
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10002", "转换失败", "参数错误"));
+            }
+            return;
+        }
+        convertPcm(pcmPath, sampleRate, channels, bitsPerSample, callback);
+    }
+
+    /**
+     * Missing map or key gives the default; numbers and numeric strings are taken as ints; any
+     * other value gives -1 so the caller's validation refuses it.
+     */
+    private int readIntOption(Map<String, Object> options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void convertPcm(String pcmPath, int sampleRate, int channels, int bitsPerSample, JSCallback callback) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
@@ -382,14 +438,16 @@
                 // bytes, 32000 + 44 - 8 = 32036.
                 mWaveHead.fileLength = total + 44 - 8;
                 mWaveHead.FmtHdrLeth = 16;
-                mWaveHead.BitsPerSample = 16;
-                mWaveHead.Channels = 1;
+                mWaveHead.BitsPerSample = (short) bitsPerSample;
+                mWaveHead.Channels = (short) channels;
                 mWaveHead.FormatTag = 0x0001;
-                // The header always claims 16 kHz, mono, 16-bit linear PCM (format tag 1); the
-                // input is not checked against it.
-                mWaveHead.SamplesPerSec = 16000;
-                // 1 channel × 16 bits / 8 = 2 bytes per frame, so AvgBytesPerSec is 2 × 16000 =
-                // 32000.
+                // The header claims the given rate, channel count and sample size as linear PCM
+                // (format tag 1); pcmToMp3 passes 16 kHz, mono, 16-bit. The input is not checked
+                // against it.
+                mWaveHead.SamplesPerSec = sampleRate;
+                // Bytes per frame are channels × bits / 8: 1 × 16 / 8 = 2 for the defaults, so
+                // AvgBytesPerSec is 2 × 16000 = 32000; stereo 44100 Hz 16-bit gives 4 × 44100 =
+                // 176400.
                 mWaveHead.BlockAlign =
                         (short) (mWaveHead.Channels * mWaveHead.BitsPerSample / 8);
                 mWaveHead.AvgBytesPerSec = mWaveHead.BlockAlign * mWaveHead.SamplesPerSec;
@@ -435,7 +493,7 @@
 
 
     /**
-     * pcmToMp3 sets the field values; getHeader writes them in RIFF order as 44 bytes: 12 for the
+     * convertPcm sets the field values; getHeader writes them in RIFF order as 44 bytes: 12 for the
      * RIFF chunk, 24 for fmt and 8 for the data chunk header.
      */
     private class WaveHeader {
